The quick action list reports taps but has no way to react to a long press. A subclass that wants a secondary gesture on a row, such as showing details or options, cannot get one: a long press on any row just turns into an ordinary tap when the finger lifts. Rows that report taps should also report long presses to an overridable hook, with the position and the view pressed, and let the subclass decide whether to consume the press. Subclasses that do nothing should see no change.

Today every interactive holder implements only View.OnClickListener. SwitchViewHolder registers itself on the row and on the switch. RadioViewHolder registers on the radio button. CheckBoxViewHolder registers on the check box. TitleSubtitleViewHolder registers on the icon and on the whole row. Each click is forwarded to an overridable hook: onSwitchRowClick, onRadioChecked, onCheckChanged, or onButtonClick and onItemClick. Nothing in the adapter ever calls setOnLongClickListener. Unless a layout marks a view long-clickable, which is probably not the case, holding a finger on a row does nothing special. When the finger lifts, the press is delivered as a normal click.

That is the gap. The adapter already has a clear pattern: holders catch input and pass it, with getBindingAdapterPosition, to public methods that subclasses override. A long press fits that pattern, but there is no hook for it. A subclass cannot add one either, because the holders are private final inner classes and it never sees them.

I want one new public hook, onItemLongClick(int position, View view), that returns a boolean. The return value matters. Android's View only suppresses the click that follows a long press when the long-click listener reports that it handled the press. If the hook returns false, the release still becomes a click. So the default implementation returns false, and existing subclasses keep exactly today's behaviour. An override that returns true consumes the press, and the click hooks are not called for that gesture.

Passing the view follows onItemClick, which already hands over the clicked view so that an override can tell the icon from the row. The same reasoning applies here, and more broadly. A subclass can tell a long press on a switch row's switch from one on the row itself. For radio and check box rows, the view is the button or box that was pressed.

I considered separate hooks per row kind, mirroring the click side with onSwitchRowLongClick, onRadioLongClick and so on. That adds four methods to the public surface for what is the same event every time. The subclass already knows its items, and it can use getItem(position) and the item's type to decide what to do. One hook with the position and the view is enough.

I also considered whether long presses should be gated on the listener the way the switch and title/subtitle clicks are. Those checks drop clicks while getListener() is null. But that gating is inconsistent even today: the check box and radio paths ignore it. For a long press it would only get in the way. The hook is the adapter's own method, not a call through OnItemCheckedListener, so there is nothing null to protect. Long presses therefore reach the hook regardless of the listener. I say so in the switch holder's comment, so the difference from its onClick is explicit.

The holders report positions through getBindingAdapterPosition, which is NO_POSITION (-1) while a row is detached or being rebound. The existing click hooks pass that through unchanged, and I leave them alone. For the new hook I would rather not hand a subclass -1, because it would probably call getItem(-1) and get null, or worse. A private dispatchLongClick method in the adapter checks for RecyclerView.NO_POSITION and for a null view. In either case it returns false without calling the hook, so the press falls back to the platform's normal handling. It also logs the position, as the radio and title/subtitle click paths do. Every holder calls this one method, so the guard lives in one place.

Each holder changes in the same way. Its declaration also implements View.OnLongClickListener. Its constructor registers the holder as the long-click listener on exactly the views that already receive its click listener: row and switch for the switch holder, the radio button for the radio holder, the check box for the check box holder, and icon and row for the title/subtitle holder. Its onLongClick forwards the current binding adapter position and the pressed view to dispatchLongClick. I put onLongClick after each constructor, so every holder's change stays in one region.

I do not register anything on the group title or divider holders. They have no click listener today, and long-pressing a heading or a divider line has no meaning in this list.

Some comments need updating. The switch constructor comment says both listeners are this holder, and the title/subtitle constructor comment says the icon and row get the holder as their click listener. Both now also get it as the long-press listener. The check box class comment says only the box has a listener. It is still true that a tap elsewhere does nothing, but the box now reports long presses too, so I reword it.

Consider a concrete case. A title/subtitle row sits at position 2 with a listener set, and the user holds a finger on the row. Today the press ends as onItemClick(2, itemView) when the finger lifts. With the change and the default hook, onItemLongClick(2, itemView) runs after the long-press timeout and returns false, and the release still produces onItemClick(2, itemView). Nothing differs for the subclass. If the subclass overrides the hook to return true, it gets onItemLongClick(2, itemView) and no onItemClick for that gesture.

A radio row shows the same thing more clearly. Today a long press on the button at position 3 ends as a click: the button becomes checked and onRadioChecked(3, true) runs. With an override that returns true, only onItemLongClick(3, radioButton) runs, the button stays as it was, and the radio subclass's selection logic is not triggered. That is the point of consuming. The check box works the same way: a consumed long press neither toggles the box nor calls onCheckChanged. The existing Kotlin and Java subclasses override onItemClick, onCheckChanged and onRadioChecked but nothing named onItemLongClick, so they compile unchanged and keep their current behaviour.

One side effect remains. setOnLongClickListener makes a view long-clickable, so the platform now posts its long-press check for these views. With the default false return there is no haptic feedback and no consumed event, so the only visible behaviour stays the click on release.

A test should pin this down. Bind each of the four interactive holder kinds and call performLongClick on each registered view. Check that the hook receives the right position and view. Check that with the default hook performLongClick returns false. Check that an override returning true is reflected in the return value. A holder whose binding position is NO_POSITION should return false without reaching the hook. Group title and divider rows should stay not long-clickable.

@@ -253,6 +253,29 @@
     }
 
     /**
+     * Called when a row view that reports clicks is long-pressed, with the view that was pressed.
+     * Return true to consume the long press; the click that would follow it is then skipped. The
+     * default returns false, so the press still ends as an ordinary click when the finger lifts,
+     * and subclasses that do not override this behave as before.
+     */
+    public boolean onItemLongClick(int position, View view) {
+        return false;
+    }
+
+    /**
+     * Shared entry point for the holders' long-press listeners. A row that is not bound to this
+     * adapter reports NO_POSITION, and such a press is left unconsumed instead of reaching
+     * onItemLongClick.
+     */
+    private boolean dispatchLongClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || view == null) {
+            return false;
+        }
+        Logger.log("onLongClick, position: " + position);
+        return onItemLongClick(position, view);
+    }
+
+    /**
      * A null isChecked hides the box entirely. Setting the state here does not fire the holder's
      * OnClickListener, so binding never calls onCheckChanged.
      */
@@ -346,7 +369,7 @@
      * Holds the views of a row that has a switch. The row and the switch both send clicks to the
      * same handler.
      */
-    private final class SwitchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class SwitchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
@@ -410,16 +433,25 @@
             this.switchView = (SwitchCompat)view;
 
             // Both listeners are this holder, so a tap on the row and a tap on the switch lead to
-            // the same hook.
+            // the same hook, and so do long presses on either of them.
             itemView.setOnClickListener(this);
             this.switchView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            this.switchView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a long press does not wait for a listener, because it only reaches
+            // the adapter's own onItemLongClick hook.
+            return QuickActionAdapter.this.dispatchLongClick(this.getBindingAdapterPosition(), view);
         }
     }
 
     /**
      * The row is a single radio button that carries the title text.
      */
-    private final class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MaterialRadioButton radioButton;
 
         public final MaterialRadioButton getRadioButton() { return this.radioButton; }
@@ -463,6 +495,14 @@
             View view = itemView.findViewById(R.id.tv_title);
             this.radioButton = (MaterialRadioButton) view;
             this.radioButton.setOnClickListener(this);
+            this.radioButton.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A consumed long press skips the click, so the button is not checked and
+            // onRadioChecked is not called for that press.
+            return QuickActionAdapter.this.dispatchLongClick(this.getBindingAdapterPosition(), view);
         }
     }
 
@@ -479,9 +519,10 @@
     }
 
     /**
-     * Only the check box has a listener, so a tap elsewhere on the row does nothing.
-     */
-    private final class CheckBoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the check box has listeners, for taps and long presses, so a tap elsewhere on the row
+     * does nothing.
+     */
+    private final class CheckBoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
@@ -532,6 +573,14 @@
             view = itemView.findViewById(R.id.checkbox);
             this.checkBox = (MaterialCheckBox)view;
             this.checkBox.setOnClickListener(this);
+            this.checkBox.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A consumed long press skips the click, so the box does not toggle and
+            // onCheckChanged is not called for that press.
+            return QuickActionAdapter.this.dispatchLongClick(this.getBindingAdapterPosition(), view);
         }
     }
 
@@ -539,7 +588,7 @@
      * Holds the views of a plain row with an icon, title, subtitle and trailing image button.
      * Clicks are reported to onButtonClick or onItemClick depending on which view was tapped.
      */
-    private final class TitleSubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class TitleSubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
@@ -602,9 +651,19 @@
             this.subtitleView = (TextView)view;
             view = itemView.findViewById(R.id.img_btn);
             this.buttonView = (ImageView)view;
-            // The icon and the whole row get this holder as their click listener.
+            // The icon and the whole row get this holder as their click listener and as their
+            // long-press listener.
             this.iconView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            this.iconView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The pressed view is passed on, so an override can tell the icon from the row in
+            // the same way onItemClick can.
+            return QuickActionAdapter.this.dispatchLongClick(this.getBindingAdapterPosition(), view);
         }
     }
 
